The service tests only cover the first application of a configuration, going from nothing applied to version 0. Nothing checks what happens when a later version arrives after one has been applied: that the next event reports the applied version as current, and that applying it replaces the live file and the recorded version. This upgrade path is what clients hit on every ordinary change.

`propertiesVersionStoredThenApplied` writes a node once and waits for the SyncAvailable event announcing the node's data version. It then calls `resolveSync` with Apply and checks that the live `<uid>.prefs` matches the stored version and that `.meta` records `ez.version` as v. That covers only the step from "nothing applied" to the first version. The comment before that call says the service compares the event's current pair with what it has applied. No test ever applies something and then receives an event whose current pair is non-empty, so the comparison is only exercised in its trivial form.

I want a test where a second version follows an applied first one. The natural shape reuses the existing helpers. Write `{"a":"1"}`, await the event for v0 and apply it, then write `{"a":"2"}`. Await the event for v1, check that its current version is v0, apply it, and check that the live file and `.meta` moved on. The `zkVersion` comment says the stat version is 0 after creation and one more for each setData. So v1 should equal v0 + 1, and I assert that, because the rest of the test depends on the second write being a real update of the same node.

The resolve call spells out five arguments taken from the event, and the new test needs it twice. I add a small `apply(uid, e)` helper next to `register` that passes the event's current and next pairs back unchanged, which is exactly what the existing call sites do. I leave those call sites as they are: rewriting them is not needed for this coverage, and their inline form documents the argument order where the service is first introduced. The helper declares `throws Exception`, matching helpers such as `start` and `zkVersion`, in case `resolveSync` declares checked exceptions.

The input of interest is a fresh node `app.next`. Write `{"a":"1"}` and the version is 0. Applying it makes the live file hold `a=1` and `.meta` hold `ez.version=0`. Write `{"a":"2"}` and the version becomes 1. The awaited event announces next version 1 and should report current version 0. After applying it, the live file holds `a=2` and `ez.version=1`. Today none of this is checked.

`awaitEvent` returns the first matching event, and an earlier event for the same version would also match. Here the two awaited versions differ, so the second wait cannot be satisfied by the first event. I do not assert that the older stored file `c1/app.next.prefs.0` still exists afterwards. Whether the service keeps or prunes old versions is not something the test should fix. The uid is distinct from the other tests, and each test gets its own server and mirror anyway.

@@ -142,6 +142,31 @@
 	}
 
 	@Test(timeout = 20000)
+	public void laterVersionReplacesAppliedOne() throws Exception {
+		String uid = "app.next";
+		start();
+		register(uid, ConfigurationFormat.Properties);
+		server.write(node(uid), "{\"a\":\"1\"}");
+		int v0 = zkVersion(node(uid));
+		apply(uid, awaitEvent(uid, v0, 5000));
+		File live = new File(mirror, uid + ".prefs");
+		assertEquals("1", load(live).getProperty("a"));
+
+		// A second write to the same node bumps its data version by one, and the next event
+		// announces that version with the applied one as current.
+		server.write(node(uid), "{\"a\":\"2\"}");
+		int v1 = zkVersion(node(uid));
+		assertEquals(v0 + 1, v1);
+		ConfigurationEvent e = awaitEvent(uid, v1, 5000);
+		assertEquals(v0, e.getConfiguration().getVersion());
+
+		// Applying the later version replaces the live file and the version recorded in .meta.
+		apply(uid, e);
+		assertEquals("2", load(live).getProperty("a"));
+		assertEquals(String.valueOf(v1), load(new File(mirror, uid + ".meta")).getProperty("ez.version"));
+	}
+
+	@Test(timeout = 20000)
 	public void queriesManualEventAndUnregistration() throws Exception {
 		String uid = "app.query";
 		ConfigurationDescription d = new ConfigurationDescription("ns", uid, ConfigurationFormat.Json);
@@ -228,6 +253,12 @@
 
 	void register(String uid, ConfigurationFormat f) {
 		sps.registerConfiguration(new ConfigurationDescription("ns", uid, f), listener);
+	}
+
+	/** Resolves e with Apply, passing its current and next pairs back unchanged. */
+	void apply(String uid, ConfigurationEvent e) throws Exception {
+		sps.resolveSync(uid, SyncResolution.Apply, e.getConfigurationId(), e.getConfiguration().getVersion(),
+				e.getNextConfigurationId(), e.getNextConfiguration().getVersion());
 	}
 
 	static String node(String uid) {
